A layout run can either use one built-in random seed or be unseeded, so package code has no way to try a different arrangement and get the same one back later. In debug mode even a seeded run is not repeatable. Let package code create a layout context with a seed of its own choosing, honoured in debug mode too. Existing ways of creating a context must behave exactly as they do now.

The constructor takes a `seeded` boolean and turns it into a random source. With `Settings.debug` off, `true` gives `new RandomSource(1337)` and `false` gives `new RandomSource()`. With debug on, both arms of the conditional build `new RandomSource()`, so the flag has no effect there. A caller therefore gets either one fixed sequence or one it cannot name afterwards. That matters because force modifiers draw from this source: `RandomForce`, for instance, sets its displacement from `context.getRandom().nextDouble(-1, 1)`. If the built-in sequence leads to a poor arrangement, the only alternative is an unseeded run that cannot be asked for again.

I want the seed to be a constructor argument, so I add an overload with an `int` where the existing one has the `seeded` boolean. A setter would be the other obvious route, but it would allow the source to be swapped halfway through a run, after some values have been drawn, and that defeats repeatability. Changing the meaning of `seeded` is not an option either, since existing callers rely on it. An `int` and a `boolean` never convert into each other in Java, so calls passing `true` or `false` still resolve to the constructor they use today. I choose `int` because the literal 1337 already passed to `RandomSource` is an `int`, so the same constructor accepts the new argument.

Both overloads need the same graph, boundary, start time and solver setup, so I move that into a private constructor that receives a ready `RandomSource`. The choice behind the boolean goes into a static helper, because it has to run before the delegation to `this(...)`. Its two identical debug arms collapse into one condition: the fixed seed applies only when `seeded` is true and debug is off, and everything else is unseeded. The random source is now created just before the start time is taken rather than just after, which should make no practical difference to elapsed-time readings.

Take `seeded` as `true` with debug off: the source is `new RandomSource(1337)` before and after. With debug on it is `new RandomSource()` before and after. Passing 42 as the seed does not compile against the present constructor; with the overload it gives `new RandomSource(42)` whether debug is on or off. I let the explicit seed win in debug mode deliberately, because someone who names a seed while debugging is most likely trying to replay a particular run. Zero and negative seeds are handed through unchanged, with no value reserved to mean "unseeded".

A test should create two contexts with the same seed and check that their sources yield equal sequences, then repeat that with `Settings.debug` on. It should also check that a context built with `seeded` true and debug off matches one built with 1337 explicitly, which pins the existing default. The comment on the `random` field mentions only a fixed value, so it needs to cover a chosen seed as well.

@@ -20,7 +20,7 @@
     private LayoutGraph graph;
     private Boundary boundary;
 
-    // random number generator, seeded with a fixed value when requested
+    // random number generator, seeded with a fixed value or a seed chosen by the caller when requested
     private RandomSource random;
     private double temperature;
     private int step;
@@ -36,18 +36,30 @@
     }
 
     LayoutContext(LayoutGraph graph, Boundary boundary, boolean seeded, boolean incremental) {
+        this(graph, boundary, createRandom(seeded), incremental);
+    }
+
+    /**
+     * Creates a context whose random source starts from the given seed, so that a particular run
+     * can be repeated. Unlike the seeded flag, the seed is also honoured in debug mode.
+     */
+    LayoutContext(LayoutGraph graph, Boundary boundary, int seed, boolean incremental) {
+        this(graph, boundary, new RandomSource(seed), incremental);
+    }
+
+    private static RandomSource createRandom(boolean seeded) {
+        if (seeded && !Settings.debug) {
+            // When seeding is requested outside debug mode, every run uses the same fixed seed.
+            return new RandomSource(1337);
+        }
+        return new RandomSource();
+    }
+
+    private LayoutContext(LayoutGraph graph, Boundary boundary, RandomSource random, boolean incremental) {
         this.graph = graph;
         this.boundary = boundary;
         this.startTime = System.currentTimeMillis();
-
-        if (Settings.debug) {
-            random = seeded ? new RandomSource() : new RandomSource();
-        } else if (seeded) {
-            // When seeding is requested outside debug mode, every run uses the same fixed seed.
-            random = new RandomSource(1337);
-        } else {
-            random = new RandomSource();
-        }
+        this.random = random;
 
         xSolver = SolverRegistry.DEFAULT.create();
         // Incremental runs get a second solver from the shared registry; otherwise both axes use
